Tapping a different sound row while the device is offline breaks the list state. The row that is currently playing is reset to idle and shows the play icon again, and the adapter now treats the tapped row as the playing one. The audio itself keeps running, because the new row only shows the "cannot play" toast and never starts. After that, the list no longer matches what is audible, and tapping the real playing row restarts it instead of pausing it. An offline tap that cannot start or resume playback should show the toast and leave everything else untouched.

At the moment `onClick` does its work in two stages. First, if `host.playingPosition` differs from this row's `position`, it takes `host.getPlayingMedia()`, sets its status to `STATUS_NOTREADY`, calls `host.refreshPlayingItem()` and moves `playingPosition` to this row. Only after that does it read `media.status`. For both the idle branch and the resume branch it then checks `MediaUtil.isNetworkConnected(host.context)`. When that check fails, it only shows the `script_voice_play_error` toast and leaves `media.status` unchanged.

The trouble is the order. The row switch is committed before the code knows whether the new row can play at all. Neither the switching block nor the offline branches touch `host.player`. So when the network check fails, the previously playing audio keeps running, but its row has been marked idle and redrawn, and `playingPosition` points at a row that never started.

Here is an example. Row 1 is playing with status 3 and `playingPosition` is 1. The user taps row 4, which has status 0, while offline. Under the present lines, row 1's media becomes `STATUS_NOTREADY`, that row is refreshed to the play icon, `playingPosition` becomes 4, and the toast appears. Row 4 stays at 0, and row 1's audio is still audible. If the user then taps row 1 to stop it, `playingPosition` is 4, so the switch runs again: row 4 is reset and `playingPosition` returns to 1. Row 1's status is now 0, so it takes the idle branch. With the network back it calls `host.player.play` and restarts from the beginning instead of pausing. Without a network it shows the toast again and the audio still cannot be stopped from row 1.

The fix is to decide first whether the tap can proceed at all. Every status other than `STATUS_PLAYING` leads to either `play` or `seekTo`, and both of those need the network check. So a single check at the very top of `onClick` covers both cases. If the status is not `STATUS_PLAYING` and there is no connection, the method shows the same toast and returns before the switching block runs. The previous row's status, its icon and `playingPosition` stay exactly as they were, and so does the player. With the check hoisted, the two duplicated offline branches further down go away, and each branch simply sets `STATUS_PLAYING`, swaps the icon to the pause image and calls `play` or `seekTo` as before.

I also considered keeping the checks where they are and, on failure, undoing the switch. That would mean restoring the old status and position, and the code has no record of what the previous status was once it has been overwritten. Another option is to pause `host.player` during the switch so that at least the audio matches the UI. But that would stop a sound the user never asked to stop, only because the other row could not load. Checking before any state changes is simpler and leaves nothing to roll back.

`status` is now read before the switching block rather than after. This is safe because the switching block only modifies the media at the old `playingPosition`, which is a different row from this one. The pause branch keeps working offline, as it does today, because the early check skips `STATUS_PLAYING`. A stale non-current row that still reports `STATUS_PLAYING` still goes through the switch and then pauses, as before. When the network is available, the behaviour is identical to the present code in every branch. Only the offline path for idle or paused rows changes, and its one visible effect, the toast, stays the same.

With the new lines, the example gives a different result. Tapping row 4 offline shows the toast and returns. Row 1 keeps status 3 and its pause icon, and `playingPosition` stays 1. A later tap on row 1 takes the pause branch, sets status 2 and calls `host.player.pause()`. The class comment and the comment above the idle branch both describe the old offline behaviour, so both need rewording to say that offline start or resume taps change nothing except showing the toast.

A test should pin three things. The first is an offline tap on a second row while the first is playing: `playingPosition`, the first media's status and the absence of any `refreshPlayingItem` or player call. The second is an offline tap on the playing row, which must still pause. The third is an online tap on a paused row, which must still call `seekTo` with `curPos`.

@@ -1,7 +1,9 @@
 /*
- * Toggles playback of one uploaded sound in SoundUploadAdapter. A tap on a different row first
- * resets the media that was playing to STATUS_NOTREADY, refreshes that row, and moves
- * playingPosition here. The media's status then decides whether the shared host.player starts,
+ * Toggles playback of one uploaded sound in SoundUploadAdapter. A tap that would start or resume
+ * playback without a network connection only shows a toast and changes no row, status or
+ * playingPosition. Otherwise a tap on a different row first resets the media that was playing to
+ * STATUS_NOTREADY, refreshes that row, and moves playingPosition here. The media's status then
+ * decides whether the shared host.player starts,
  * resumes from curPos or pauses. The button icon is set directly on the captured holder rather
  * than through a rebind.
  */
@@ -31,6 +33,15 @@
 
     @Override
     public final void onClick(View v) {
+        // status 0: idle, 2: paused, 3: playing
+        int status = media.status;
+        // Starting or resuming needs a network connection. Without one only a toast shows, and
+        // neither this item nor the one that is playing now changes, so playback goes on as before.
+        if(status != VoiceScriptBean.STATUS_PLAYING && !MediaUtil.isNetworkConnected(host.context)) {
+            MediaUtil.showToast(host.context.getString(R.string.script_voice_play_error));
+            return;
+        }
+
         if(host.playingPosition != position) {
             // A playingPosition of -1 or below means nothing is playing, so there is no previous
             // row to reset.
@@ -41,24 +52,16 @@
             host.playingPosition = position;
         }
 
-        // status 0: idle, 2: paused, 3: playing
-        int status = media.status;
-        // A not-yet-played item starts from localUrl. This needs a network connection; without one
-        // only a toast shows and the status stays unchanged.
+        // A not-yet-played item starts from localUrl; any other item that is not playing resumes
+        // from curPos. The network check above has already passed for both.
         if (status == VoiceScriptBean.STATUS_NOTREADY) {
-            if(!MediaUtil.isNetworkConnected(host.context)) MediaUtil.showToast(host.context.getString(R.string.script_voice_play_error));
-            else {
-                media.status = VoiceScriptBean.STATUS_PLAYING;
-                holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                host.player.play(media.localUrl);
-            }
+            media.status = VoiceScriptBean.STATUS_PLAYING;
+            holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
+            host.player.play(media.localUrl);
         } else if (status != VoiceScriptBean.STATUS_PLAYING) {
-            if(!MediaUtil.isNetworkConnected(host.context)) MediaUtil.showToast(host.context.getString(R.string.script_voice_play_error));
-            else {
-                media.status = VoiceScriptBean.STATUS_PLAYING;
-                holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                host.player.seekTo((int) media.curPos, media.localUrl);
-            }
+            media.status = VoiceScriptBean.STATUS_PLAYING;
+            holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
+            host.player.seekTo((int) media.curPos, media.localUrl);
         } else {
             // A playing item pauses. Its status changes first, so the next tap takes the resume
             // branch.
